The dialog spells out how to find the stored smart folder twice: the pre-fill in onCreateDialog and the rename in onPositiveClick each read the argument key and call the data manager themselves. Both paths should share one lookup so they cannot drift apart. Behaviour must stay the same.

Today onCreateDialog and onPositiveClick each build the same expression, dataManager.getSmartFolderById(args.getLong(FOLDER_CLASS_ARG)), to get the folder whose local id the two-argument constructor stored. If the key or the way the id is read ever changes, one call could be updated and the other missed. The pre-fill would then show one folder's title while the rename writes to another. onCreateDialog also calls folder.getTitle() twice in a row, once for the text and once for the cursor position.

I will move the lookup into a small private helper that takes the Bundle. The alternative the code suggests is a helper that calls getArguments() itself and returns null when there are no arguments. I am not doing that, because onPositiveClick decides whether to rename with args != null, not folder != null. If getSmartFolderById returned null for a stored id, the present code would fail on folder.setName. A helper that folds both checks into one null result would tempt the caller to test folder != null and quietly skip the save instead. Taking the Bundle keeps each caller's own args != null check exactly as it is. In onCreateDialog I read the title once into a local and use it for both setText and setSelection.

Nothing else in the order changes. The lookup still happens before super.onPositiveClick(), and the update still uses the same folder object. The dialog is still dismissed at the end. The comment saying the lookup and the update use the same local id stays true. Callers such as the notebook and project handlers construct the dialog with an id and a FolderClass, and that path is untouched. A test should pin down that a dialog built with an id pre-fills that folder's title and saves the new name to the same folder.

For example, with a stored local id of 42, both paths call getSmartFolderById(42) before and after the change. For a folder titled "Work", the field gets "Work" with the selection at 4 in both versions. A dialog built only from a FolderClass has no arguments, so neither path performs a lookup, as before.

@@ -60,7 +60,7 @@
         Bundle args = getArguments();
         // The folder is looked up only when the arguments were set by the two-argument
         // constructor.
-        NBSmartFolder folder = args != null ? dataManager.getSmartFolderById(args.getLong(FOLDER_CLASS_ARG)) : null;
+        NBSmartFolder folder = args != null ? loadFolder(args) : null;
         // The superclass's positive handling runs after the lookup and before the rename is saved.
         super.onPositiveClick();
 
@@ -82,6 +82,13 @@
                 inputField.getPaddingRight(), 250);
     }
 
+    /**
+     * Looks up the smart folder whose local id the two-argument constructor stored in args.
+     */
+    private NBSmartFolder loadFolder(Bundle args) {
+        return dataManager.getSmartFolderById(args.getLong(FOLDER_CLASS_ARG));
+    }
+
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,9 +97,9 @@
         if (args != null) {
             // The pre-filled text comes from the stored folder's title, with the cursor placed
             // after its last character.
-            NBSmartFolder folder = dataManager.getSmartFolderById(args.getLong(FOLDER_CLASS_ARG));
-            inputField.setText(folder.getTitle());
-            inputField.setSelection(folder.getTitle().length());
+            String title = loadFolder(args).getTitle();
+            inputField.setText(title);
+            inputField.setSelection(title.length());
         }
 
         return dialog;
